Saving the logged-in profile is harder to follow than it needs to be. The same routine walks a cursor, decides between update and insert, repeats the table name and the content resolver lookup three times, and holds the cursor open while it writes, leaking it if reading throws. Simplify it while keeping the single login_user row behaviour that login and profile updates rely on.

Right now saveLoginUser queries every login_user row through AppProvider.contentUriNoNotify("login_user"). If the cursor has a first row, it updates that row by its _id through AppProvider.contentUri("login_user"). Otherwise it inserts through the same notifying URI. Only then does it close the cursor. The literal "login_user" appears three times, and context.getContentResolver() is fetched three times. Two jobs are tangled together: finding the existing row, and writing. The cursor also stays open during the update or insert. If moveToFirst, getColumnIndex or the write throws, close is never reached.

I want to split the lookup into a small private helper that takes the ContentResolver and returns the _id of the first row, or null when the table is empty. The helper closes its cursor in a finally block as soon as the id is read. saveLoginUser then fetches the resolver once, builds the notifying Uri once, and picks update or insert depending on whether an id came back. The table name becomes a private constant so it is spelled in one place. I considered keeping everything inline and only adding try/finally around the existing body. That would fix the leak but keep the lookup and the write in one block. Splitting them makes the single-row rule easy to read and leaves saveLoginUser as two lines of real logic. The method keeps its package-private static signature, so the call from the profile update request, which passes loginUser.toValues(), works unchanged.

The observable results stay the same. For an empty table, the old code sees moveToFirst return false and inserts the values through contentUri("login_user"). The new code gets null from the helper and makes the same insert. For a table whose first row has _id 7, the old code updates with selection "_id = ?" and arguments {"7"}. The new code reads "7", closes the cursor, and makes exactly that update. The query still goes through the no-notify URI and the write through the notifying one, so observers are still told once per save.

There are two small differences in ordering. The cursor is now closed before the write instead of after it, and it is now closed even when reading it throws. Neither changes what is stored. One edge case is a first row whose _id reads back as null. The old code would pass a null selection argument, and the new code would insert instead. Since _id is probably the table's primary key, that case should not occur.

The change needs imports for android.content.ContentResolver and android.net.Uri. AppProvider.contentUri is already passed straight to update and insert, so it returns a Uri. A test should pin down three cases. An empty table ends with exactly one row. A table with one row gets that row updated rather than a second row added. The token saved by loadDataFromNetwork ends up in the single row in both cases.

@@ -1,8 +1,10 @@
 package com.lannoren.appmakerstorenative.data.network.request;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.JsonObject;
 import com.lannoren.appmakerstorenative.data.AppProvider;
@@ -41,17 +43,31 @@
         return loginUser;
     }
 
+    private static final String LOGIN_USER_TABLE = "login_user";
+
     /**
      * Updates the first login_user row, or inserts one, so the table keeps a single row.
      */
     static void saveLoginUser(Context context, ContentValues values) {
-        Cursor cursor = context.getContentResolver().query(AppProvider.contentUriNoNotify("login_user"), null, null, null, null);
-        if (cursor.moveToFirst()) {
-            context.getContentResolver().update(AppProvider.contentUri("login_user"), values, "_id = ?",
-                    new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
+        ContentResolver resolver = context.getContentResolver();
+        String id = firstLoginUserId(resolver);
+        Uri uri = AppProvider.contentUri(LOGIN_USER_TABLE);
+        if (id != null) {
+            resolver.update(uri, values, "_id = ?", new String[]{id});
         } else {
-            context.getContentResolver().insert(AppProvider.contentUri("login_user"), values);
+            resolver.insert(uri, values);
         }
-        cursor.close();
+    }
+
+    /**
+     * Returns the _id of the first login_user row, or null when the table is empty.
+     */
+    private static String firstLoginUserId(ContentResolver resolver) {
+        Cursor cursor = resolver.query(AppProvider.contentUriNoNotify(LOGIN_USER_TABLE), null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("_id")) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
